The question of the day does not survive rotation or any other recreation of its screen. Afterwards the screen goes back to the subject from the launch intent or the default, and in the targeted app that drops the subject the user picked. It also loads and shows a fresh question, which replaces the one already on screen and restarts its timing. While the question is being replaced, the quit dialog cannot pause or report the running test. If the subject selection screen was open, it can be opened a second time. After recreation, the same subject, question and selection state should continue.

In onCreate, problemSubjectId is worked out from scratch every time. The targeted app reads the "problemSubjectId" extra and falls back to the repository's default subject id. The other app reads the extra or LearningToolsApplication.getCurrentSubject(). The Bundle passed to onCreate only goes to super.onCreate and is never read for this screen's own state. In the targeted app, the subject chosen through the selector's selectSubject is kept only in the problemSubjectId field. When the activity is recreated, that choice is lost and onCreate requests the intent or default subject again. The non-targeted picker path calls LearningToolsApplication.setCurrentSubject, so it does not lose the subject in the same way.

The second problem concerns the fragment. super.onCreate(savedState) lets the fragment manager put the old PracticeTestFragment back into R.id.fragment, but the testFragment field starts out null again. The end of onCreate still calls loadProblem whenever problemSubjectId > 0. When the problem arrives, showProblem builds a new PracticeTestFragment and replaces the restored one, so the question restarts. Until that happens, showQuitDialog sees a null testFragment. It logs a test time of 0 and skips pauseProgress, resumeProgress and terminateProgress, even though a test is visibly running.

The third problem is isSelectingSubject. It guards startSubjectSelection against opening the selection screen twice, and only onEvent clears it. After recreation it starts as false. In the non-targeted app, if no subject is current yet, the else branch in onCreate calls startSubjectSelection again. It can also be reached from setUpProblemLoader, when the saved subject is missing or negative. Either call stacks a second selection screen on top of the one still open.

I want to save problemSubjectId and isSelectingSubject in onSaveInstanceState and read them back in onCreate. After recreation I also want to pick up the restored fragment instead of loading a new one.

I considered writing the targeted app's choice into LearningToolsApplication.setCurrentSubject, as the picker path does. That would change app-wide saved state, which this screen only touches in the picker, event and onCreate extra paths, so I keep the change to instance state. I also considered keeping the reload and just taking the fragment over afterwards. The reload is exactly what restarts the question, so it is better to skip it when a fragment already exists.

Order matters. isSelectingSubject has to be restored right after injection, before the subject block, because the else branch may call startSubjectSelection there. The saved subject id is read after that block, so it wins over the intent extra and the defaults. I restore it only when it is above 0. A saved 0 means nothing was chosen, and it should not wipe a subject the block just found. The restored fragment is looked up with getSupportFragmentManager().findFragmentById(R.id.fragment), and only when savedState is not null. I check it with instanceof, so a missing or different fragment leaves testFragment null. The final condition becomes problemSubjectId > 0 with no restored fragment.

For onSaveInstanceState I declare the override public. That is valid whether VTActivity keeps it protected or has already widened it. It calls super first, so the fragment state is still saved. I also fix two field comments. testFragment is no longer null until the first problem is shown, because a restored fragment fills it too. problemSubjectId can now be set from saved state as well. I add two key constants beside those fields.

Take an example in the targeted app. The user picks subject 12 while the default is 3, then rotates. Today onCreate sets problemSubjectId to 3, loads subject 3 and throws away the question for 12. With the new lines the saved 12 replaces the 3, testFragment points at the restored fragment, and no request is made. In the non-targeted app, suppose the selection screen is open with no current subject and the activity is recreated. Today the flag is false, so a second selection screen opens. Now the flag comes back as true, startSubjectSelection does nothing, and onEvent clears the flag when the selection arrives.

There are edge cases. In the targeted app, subjectSelector.start() may still call onSubjectChanged and set problemSubjectId from the selector. That is probably the same subject, but it still has to be checked. If the event never arrives, a restored true flag would block later selection. That can already happen within one activity lifetime, so it adds no new failure. A problem response for the old request may also arrive after recreation. The new listener would then still replace the fragment, which matches what the code does today. When a fragment is restored, the progress shown by setUpProblemLoader in the targeted app is still hidden by onSubjectChanged, as before.

A test should recreate the activity after the first question loads. It should check that testFragment is the same, non-null instance the fragment manager holds and that no second request is made. In the targeted app it should check that a subject picked through the selector survives. It should also open the selection screen, recreate the activity, and check that only one selection screen was started.

@@ -66,9 +66,16 @@
     public TextView selectSubjectText;
 
     /**
+     * Saved state keys for the chosen subject and the selection screen guard, so both survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_PROBLEM_SUBJECT_ID = "stateProblemSubjectId";
+    private static final String STATE_SELECTING_SUBJECT = "stateSelectingSubject";
+
+    /**
      * Every requestProblem call reads this field, so each subject path assigns it before
      * requesting. It stays 0 when no subject is found, and a value of 0 or less skips the initial
-     * load in onCreate.
+     * load in onCreate. After a recreation a saved id above 0 replaces the intent and default ids.
      */
     public long problemSubjectId;
     /**
@@ -78,8 +85,9 @@
     public SubjectPicker subjectPicker;
     public SubjectSelector subjectSelector;
     /**
-     * Null until the first problem is shown. The quit dialog treats null as a test time of 0 and
-     * skips the pause, resume and terminate calls.
+     * Null until the first problem is shown, or after a recreation until the restored fragment is
+     * picked up. The quit dialog treats null as a test time of 0 and skips the pause, resume and
+     * terminate calls.
      */
     public PracticeTestFragment testFragment;
     public ActivityComponent activityComponent;
@@ -322,6 +330,12 @@
         activityComponent = LearningToolsApplication.getApplicationInstance().getComponent().createActivityComponent( new ActivityModule( this ) );
         activityComponent.inject( this );
 
+        if ( savedState != null ) {
+            // Restored before the subject lookup below, which may call startSubjectSelection, so a
+            // selection screen that is still open is not opened a second time.
+            isSelectingSubject = savedState.getBoolean(STATE_SELECTING_SUBJECT, false);
+        }
+
         if ( LearningToolsApplication.isTargetedApp() ) {
             // Targeted app: a missing extra falls back to the repository's default subject id.
             problemSubjectId = getIntent().getLongExtra("problemSubjectId", LearningToolsApplication.getApplicationInstance().getComponent().subjectRepository().getDefaultSubjectId());
@@ -352,6 +366,20 @@
                 // Example: no extra and no current subject leave problemSubjectId at 0, so the
                 // selection screen opens and the load at the end of onCreate is skipped.
                 startSubjectSelection();
+            }
+        }
+
+        if ( savedState != null ) {
+            // After a recreation the subject chosen earlier wins over the intent extra and the
+            // defaults above. A saved 0 means no subject was chosen and changes nothing.
+            long savedSubjectId = savedState.getLong(STATE_PROBLEM_SUBJECT_ID, 0L);
+            if ( savedSubjectId > 0 ) {
+                problemSubjectId = savedSubjectId;
+            }
+            // The fragment manager has already put the previous question back in place, so it is
+            // reused instead of loading and replacing it.
+            if ( getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PracticeTestFragment ) {
+                testFragment = (PracticeTestFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
             }
         }
 
@@ -397,10 +425,19 @@
         if (SessionHolder.getSession() != null) {
             // Example: after startSubjectSelection, problemSubjectId is 0, so nothing loads here
             // and the first load waits for the SubjectSelection event.
-            if ( problemSubjectId > 0 ) {
+            // A restored question is kept as it is, so no new load is made for it.
+            if ( problemSubjectId > 0 && testFragment == null ) {
                 requireConnection(this::loadProblem);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate after a recreation.
+        outState.putLong(STATE_PROBLEM_SUBJECT_ID, problemSubjectId);
+        outState.putBoolean(STATE_SELECTING_SUBJECT, isSelectingSubject);
     }
 
     @Override
